The conversation row shows drafts and message text exactly as typed. Line breaks and runs of spaces waste the little room there is, very long texts reach the row whole, and a draft of only spaces hides the latest message. Show a one-line preview instead: whitespace collapsed, at most 100 characters followed by an ellipsis when cut, and blank drafts ignored.

In bindSubtitle, both text branches hand the view the raw string: showDraft gets viewModel.draft and showTitle gets latestMessage.text. A message such as "Hi,\n\nstill available?" therefore arrives with its two line breaks, and if the row has room for only one line, it probably shows little more than "Hi,". The draft branch also tests viewModel.draft.indices.any(), which is true for any non-empty string. A draft of "  \n" passes that test, so showDraft receives blank text and the latest message never appears.

I want one private helper, toPreview, that both branches use, so that drafts and messages follow the same rules. It turns each run of whitespace into one space, drops whitespace at both ends and cuts the result at 100 characters. The message above becomes "Hi, still available?". The draft "  \n" becomes an empty string, so if bindSubtitle tests the preview instead of the raw draft, the blank draft falls through to the photo, title or reset branch. The order of the branches stays as it is, so a draft with visible text still wins over a photo.

A regex replace followed by take(100) would be shorter, but it processes the whole text before discarding most of it, and this code runs on every bind. A loop over the characters can return as soon as the limit is passed. Leaving the shortening to the view would not help with the blank draft, because the choice between draft and latest message is made here. The limit does not need to be a constructor parameter, since nothing calls for different lengths. A private constant is enough, and ConversationViewHolder can go on constructing the presenter with only itself as the argument.

The cut needs some care. The ellipsis should appear only when visible text is really left out, so 100 letters followed by a newline must come back as those 100 letters, while 101 letters give the first 100 plus the ellipsis. If the limit falls right after a space, that space should go, so that the ellipsis follows a word directly. If it falls inside a surrogate pair, the leading half must go too, otherwise an emoji at that position would leave a broken character. A message whose text is only whitespace still takes the showTitle branch, now with an empty string, because only blank drafts are meant to be skipped.

Tests with a mocked view should pin down the multi-line message, the blank draft with a text message behind it, and the blank draft with no latest message, which should reach resetTitle. They should also cover the lengths 100 and 101, and an emoji that straddles the limit. The comment above the draft branch says that any non-empty draft wins, so it has to be reworded to say that the draft needs visible text.

@@ -53,14 +53,38 @@
 
 	private fun bindSubtitle() {
 		val latestMessage = viewModel.conversation.latestMessage
+		val draftPreview = toPreview(viewModel.draft)
 		when {
-			// A non-empty draft wins even when the latest message is a photo, and a null latest
-			// message falls through to resetTitle.
-			viewModel.draft.indices.any() -> view.showDraft(viewModel.draft)
+			// A draft with visible text wins even when the latest message is a photo, a blank draft
+			// counts as no draft, and a null latest message falls through to resetTitle.
+			draftPreview.isNotEmpty() -> view.showDraft(draftPreview)
 			isImageMessage(latestMessage) -> view.showPhoto()
-			latestMessage is ConversationMessage -> view.showTitle(latestMessage.text)
+			latestMessage is ConversationMessage -> view.showTitle(toPreview(latestMessage.text))
 			else -> view.resetTitle()
 		}
+	}
+
+	/**
+	 * Puts text on one line: whitespace runs become one space, both ends are trimmed, and text
+	 * beyond MAX_PREVIEW_LENGTH characters is replaced by an ellipsis.
+	 */
+	private fun toPreview(text: CharSequence): String {
+		val preview = StringBuilder()
+		var pendingSpace = false
+		for (char in text) {
+			if (char.isWhitespace()) {
+				pendingSpace = preview.isNotEmpty()
+				continue
+			}
+			if (pendingSpace) preview.append(' ')
+			pendingSpace = false
+			if (preview.length >= MAX_PREVIEW_LENGTH) {
+				// The cut must not leave a trailing space or half of a surrogate pair.
+				return preview.dropLastWhile { it == ' ' || it.isHighSurrogate() }.toString() + ELLIPSIS
+			}
+			preview.append(char)
+		}
+		return preview.toString()
 	}
 
 	fun bind(viewModel: ConversationViewModel) {
@@ -89,4 +113,9 @@
 	fun onLongClick(): Boolean {
 		return view.onConversationLongClick(viewModel.conversation.identifier, viewModel.isActivated)
 	}
+
+	private companion object {
+		const val MAX_PREVIEW_LENGTH = 100
+		const val ELLIPSIS = "\u2026"
+	}
 }
